The hotspot manager tests cover only the first pass through each behaviour. Today they never:
- check that the SOCKS proxy listens on its port or lets it go after a stop;
- try starting the share a second time;
- check that a device stays held while another session on the same address is still open;
- keep two accounts' traffic apart, or check an account without a traffic limit;
- check that saved ports outlive the manager, or that a port change written back to the preferences holds both ports;
- check that merged traffic adds to what a MAC already had.

These are the cases most likely to break unnoticed, so they should be pinned down.

The start and stop test stores an HTTP and a SOCKS port in the preferences. It checks that the snapshot reports both ports, in `channel` and `maxClients`. It then connects only to the HTTP port. After the stop, the waiting loop also polls only the HTTP port. The SOCKS port is never exercised. A SOCKS proxy that failed to bind, or that kept its port after `disableHotspot`, would still pass. The loop's own comment speaks of "the proxies" closing on their own threads, so the intent already covers both. I want each port checked while running and checked again after the stop.

Doing that inline would mean copying the connect block and the polling loop once for each port. So I pull them out into two small static helpers. `assertListening(port)` keeps the plain connect with a 2000 ms timeout. `awaitPortReleased(port)` keeps the same loop: up to 50 retries, 100 ms apart, ending on `ConnectException`. Its failure message now names the port, so a failing run says which proxy held on. The helpers change nothing about how the HTTP port is checked. They only let the same check run for the SOCKS port.

Starting the share a second time is the next gap. A proxy or controller that only works once, or a running flag that is never cleared properly, would not show up in a test that starts once. The setup for a start takes several steps:
- write the ports;
- enable Wi-Fi;
- get the singleton;
- assert `ensureP2pChannel`;
- register the owned group on the shadow for `manager.p2pChannel`.

I move those steps into an instance helper, `prepareShare(httpPort, socksPort)`, and the first test calls it. The assertion on `ensureP2pChannel` moves into the helper along with the rest, so that test checks no less than before. Its comment about the shadow keying group info by channel moves with the code.

In the restart test I call `prepareShare` again before the second start, for one reason: I do not want the test to rest on whether the stop keeps the P2P channel. If the stop replaced the channel, the group registered under the old one would not be found. Calling the helper again re-runs `ensureP2pChannel` and registers the group for whatever channel is current. `getInstance` hands back the existing singleton, and I assert that with `assertSame`, which needs one new static import. The second start is then checked like the first:
- `dhcpEnabled` is set and `connected` is clear after the looper pass;
- `active` is true;
- the two ports are in `channel` and `maxClients`;
- both ports accept connections.

The test ends with a stop and waits for both ports again, so it leaves nothing bound. `tearDown` would stop the parts anyway.

For device limits, the existing test ends session s3, which was the only session on .11. So it cannot tell "the address is freed when a session on it ends" apart from "the address is freed when its last session ends". One of its comments says devices are counted by distinct address and not by session, so the second reading is the intended one.

The new case gives alice and bob a device limit of 1 each. Alice opens s1 and s2 on .10, and bob opens s3 on .20. Each account then counts one device. `getAuthUsername` maps each address to its own account. Neither account may take a second address: .11 for alice, .21 for bob. This also pins that one account's devices do not count against another's.

Ending s1 then leaves `countDevicesByIp("alice")` at 1. `getAuthUsername("192.168.49.10")` stays "alice", and .11 is still refused. Ending s2 as well drops her to 0, clears the name for .10 and lets .11 in. Bob's count stays at 1 throughout. If the manager dropped the address on the first session end, the count after ending s1 would be 0, not 1, and the test would fail there.

On traffic, the current test has a single account with a 1000-byte limit. It shows that the crossing is reported once. It does not show what a limit of 0 does for traffic, although the device test treats 0 as "no limit" for devices. It also does not show that counts are kept per account.

In the new case alice has a limit of 1000 and bob a limit of 0. Bob's calls are interleaved with alice's: 5000 bytes, then alice's 600, then another 5000. All of them return "". Alice's second 600 then returns "alice", as in the existing test. If bob's bytes were added to a shared counter, or counted against alice, her first 600 would already report. After idling the looper for six seconds, the same flush window the existing test relies on, the saved records should show:
- alice at 1200 and exhausted;
- bob at 10000 and not exhausted.

For ports, the existing test asserts that the out-of-range stored proxy port is written back as 8282. Its comment says the fallback is written back to the preferences, and the values are plural, yet only the proxy key is checked. I add the same check for the SOCKS key, expecting 1080. At the end, after `applyProxyPorts(9090, 9091)`, the test reads the values through `getSessionInfo` only. I add checks that both keys now hold 9090 and 9091 in the preferences.

A separate case covers what happens across managers. Starting from empty preferences, `applyProxyPorts(70000, 9092)` should normalise the proxy port the way a stored out-of-range value is normalised. That gives an HTTP port of 8282 and a real change on the SOCKS side, so `auto` is true. The test then clears `HotspotManager.instance` and asks for a new singleton. Its `getSessionInfo` should return 8282 and 9092, which proves the values came from storage and not from the old object. The first manager never started anything, so clearing the field leaves no threads behind.

The merge test starts from an empty MAC counter. It cannot show whether merging adds to counts the MAC already has or overwrites them. It also cannot show whether a second merge moves the same bytes again. Both mistakes would inflate or lose traffic for a device.

The new case first records 50 bytes down and 20 up under the MAC directly. It then records 300 and 100 under the address with an empty MAC. It merges the address into the MAC twice. The expected result is 350 down and 120 up. An overwriting merge would give 300 and 100. A merge that left the pending entry in place would count it twice and give 650 and 220.

There are a few edge cases. The socket that answers quota requests accepts nothing, so repeated starts only add pending connections to its backlog. Two starts stay far below the backlog of 50. `freePort` releases each port before the manager binds it, as it already does for the first test. The class comment lists what the tests cover, so I extend it with the restart, the SOCKS port, the session handling, the per-account traffic, port persistence and merge accumulation. The listing that stays in it would otherwise be incomplete.

@@ -4,15 +4,19 @@
  * HotspotQuotaManager.sInstance, so every test gets a fresh singleton built on its own
  * preferences. tearDown also stops the controller, SOCKS proxy and monitor of any manager a test
  * created. Quota requests go to a local socket that never replies, and the previous base URL
- * property is restored afterwards. Tests cover the status snapshot across start and stop, device
- * limits per account, traffic counting and saving, port handling, and moving traffic counted by
- * address to a MAC.
+ * property is restored afterwards. Tests cover the status snapshot across start, stop and a second
+ * start, with both the HTTP and the SOCKS port checked; device limits per account, including a
+ * device that stays held while another session on its address is open; traffic counting and
+ * saving, kept apart per account and never exhausted without a limit; port handling, including
+ * ports that outlive the manager; and moving traffic counted by address to a MAC, adding to what
+ * the MAC already had.
  */
 package com.galsatro.app.hotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +127,10 @@
     @Test
     public void startingAndStoppingTheShareShowsInTheStatus() throws Exception {
         // Two free ports are stored under the keys the manager reads at start; the test then
-        // connects to the HTTP one.
+        // connects to both of them.
         int httpPort = freePort();
         int socksPort = freePort();
-        prefs.edit().putInt("mobile_hotspot_proxy_port", httpPort).putInt("mobile_hotspot_socks_port", socksPort).apply();
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        HotspotManager manager = HotspotManager.getInstance(context);
-        // The system reports the group this device owns once it is formed.
-        assertTrue(manager.ensureP2pChannel());
-        // The shadow keys group info by channel, so ensureP2pChannel has to create
-        // manager.p2pChannel before the owned group is registered for it.
-        shadowOf((WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE)).setGroupInfo(manager.p2pChannel, ownedGroup());
+        HotspotManager manager = prepareShare(httpPort, socksPort);
 
         manager.startHotspot();
         // Before the main looper runs, the snapshot shows connected set and dhcpEnabled clear,
@@ -158,10 +155,9 @@
         assertEquals(httpPort, running.channel);
         assertEquals(socksPort, running.maxClients);
         assertTrue(manager.isRunning());
-        // A successful connect shows the HTTP proxy is listening on the configured port.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", httpPort), 2000);
-        }
+        // Successful connects show both proxies are listening on the configured ports.
+        assertListening(httpPort);
+        assertListening(socksPort);
 
         manager.disableHotspot();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,16 +166,45 @@
         assertFalse(stopped.dhcpEnabled || stopped.connected || stopped.bluetoothEnabled || stopped.autoStart2);
         assertFalse(stopped.active);
         assertFalse(manager.isRunning());
-        // the proxies close on their own threads: the port is let go within a few seconds
-        for (int attempt = 0; ; attempt++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", httpPort), 2000);
-            } catch (ConnectException expected) {
-                break;
-            }
-            if (attempt == 50) throw new AssertionError("the proxy still listens after the stop");
-            Thread.sleep(100);
-        }
+        // The proxies close on their own threads, so each port is let go within a few seconds.
+        awaitPortReleased(httpPort);
+        awaitPortReleased(socksPort);
+    }
+
+    @Test
+    public void aStoppedShareStartsAgainOnTheSamePorts() throws Exception {
+        int httpPort = freePort();
+        int socksPort = freePort();
+        HotspotManager manager = prepareShare(httpPort, socksPort);
+        manager.startHotspot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRunning());
+        manager.disableHotspot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isRunning());
+        awaitPortReleased(httpPort);
+        awaitPortReleased(socksPort);
+
+        // The group is registered again, so the second start does not depend on whether the stop
+        // kept the channel it was keyed by. The singleton itself is the same manager.
+        assertSame(manager, prepareShare(httpPort, socksPort));
+        manager.startHotspot();
+        shadowOf(Looper.getMainLooper()).idle();
+        HotspotManager.HotspotStatus2 restarted = manager.getSnapshot();
+        assertTrue(restarted.dhcpEnabled);
+        assertFalse(restarted.connected);
+        assertTrue(restarted.active);
+        assertEquals(httpPort, restarted.channel);
+        assertEquals(socksPort, restarted.maxClients);
+        assertTrue(manager.isRunning());
+        assertListening(httpPort);
+        assertListening(socksPort);
+
+        manager.disableHotspot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.getSnapshot().active);
+        awaitPortReleased(httpPort);
+        awaitPortReleased(socksPort);
     }
 
     @Test
@@ -215,6 +240,41 @@
     }
 
     @Test
+    public void aDeviceStaysHeldUntilTheLastSessionOnItsAddressEnds() {
+        // alice and bob may each use one device.
+        HotspotAuthenticationStore.saveUsersWithEnabled(context, Arrays.asList(user("alice", 0L, 1), user("bob", 0L, 1)), true);
+        HotspotManager manager = HotspotManager.getInstance(context);
+        ProxyServer.ProxyCallback proxy = manager.apController.callback;
+        HotspotAuthenticationStore.UserRecord alice = HotspotAuthenticationStore.findUser(context, "alice");
+        HotspotAuthenticationStore.UserRecord bob = HotspotAuthenticationStore.findUser(context, "bob");
+        proxy.onSessionStart("s1", "192.168.49.10", "alice");
+        proxy.onSessionStart("s2", "192.168.49.10", "alice");
+        proxy.onSessionStart("s3", "192.168.49.20", "bob");
+
+        // Each account counts only its own devices, and both are at their limit.
+        assertEquals(1, manager.countDevicesByIp("alice"));
+        assertEquals(1, manager.countDevicesByIp("bob"));
+        assertEquals("alice", manager.getAuthUsername("192.168.49.10"));
+        assertEquals("bob", manager.getAuthUsername("192.168.49.20"));
+        assertFalse(proxy.isAuthorized("192.168.49.11", "alice", alice));
+        assertFalse(proxy.isAuthorized("192.168.49.21", "bob", bob));
+
+        // Ending s1 leaves s2 open on .10, so alice still holds that device.
+        proxy.onSessionEnd("s1", "192.168.49.10", "alice");
+        assertEquals(1, manager.countDevicesByIp("alice"));
+        assertEquals("alice", manager.getAuthUsername("192.168.49.10"));
+        assertFalse(proxy.isAuthorized("192.168.49.11", "alice", alice));
+
+        // Once s2 ends as well the device is let go, and another one may take its place.
+        proxy.onSessionEnd("s2", "192.168.49.10", "alice");
+        assertEquals(0, manager.countDevicesByIp("alice"));
+        assertNull(manager.getAuthUsername("192.168.49.10"));
+        assertTrue(proxy.isAuthorized("192.168.49.11", "alice", alice));
+        // bob's device is untouched by alice's sessions.
+        assertEquals(1, manager.countDevicesByIp("bob"));
+    }
+
+    @Test
     public void trafficIsCountedAgainstTheAccountAndItsExhaustionReportedOnce() {
         // alice gets a 1000-byte traffic limit.
         HotspotAuthenticationStore.saveUsersWithEnabled(context, Arrays.asList(user("alice", 1000L, 0)), true);
@@ -240,6 +300,28 @@
     }
 
     @Test
+    public void trafficOfEachAccountIsKeptApartAndAnUnlimitedAccountIsNeverExhausted() {
+        // alice has a 1000-byte limit; bob's limit of 0 means no limit.
+        HotspotAuthenticationStore.saveUsersWithEnabled(context, Arrays.asList(user("alice", 1000L, 0), user("bob", 0L, 0)), true);
+        HotspotManager manager = HotspotManager.getInstance(context);
+
+        // bob's traffic never reports, and none of it counts towards alice's limit: she is only
+        // reported when her own 600 + 600 passes 1000.
+        assertEquals("", manager.addByteCount("bob", 5000L));
+        assertEquals("", manager.addByteCount("alice", 600L));
+        assertEquals("", manager.addByteCount("bob", 5000L));
+        assertEquals("alice", manager.addByteCount("alice", 600L));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        HotspotAuthenticationStore.UserRecord savedAlice = HotspotAuthenticationStore.findUser(context, "alice");
+        HotspotAuthenticationStore.UserRecord savedBob = HotspotAuthenticationStore.findUser(context, "bob");
+        assertEquals(1200L, savedAlice.getUsedTraffic());
+        assertTrue(savedAlice.isTrafficExhausted());
+        assertEquals(10000L, savedBob.getUsedTraffic());
+        assertFalse(savedBob.isTrafficExhausted());
+    }
+
+    @Test
     public void portChangesAreNormalisedSavedAndRefusedWhenTheyClash() {
         // 70000 lies above the highest TCP port and 0 is not a usable port, so both stored values
         // are out of range.
@@ -252,6 +334,7 @@
         assertEquals(8282, ports.proxyPort);
         assertEquals(1080, ports.socksPort);
         assertEquals(8282, prefs.getInt("mobile_hotspot_proxy_port", -1));
+        assertEquals(1080, prefs.getInt("mobile_hotspot_socks_port", -1));
 
         // Unchanged ports are reported as not saved.
         assertFalse(manager.applyProxyPorts(8282, 1080).auto);
@@ -271,6 +354,25 @@
         assertFalse(applied.httpEnabled);
         assertEquals(9090, applied.httpPort);
         assertEquals(9091, manager.getSessionInfo().socksPort);
+        // Both applied ports are written to the preferences.
+        assertEquals(9090, prefs.getInt("mobile_hotspot_proxy_port", -1));
+        assertEquals(9091, prefs.getInt("mobile_hotspot_socks_port", -1));
+    }
+
+    @Test
+    public void savedPortsOutliveTheManagerAndOutOfRangeChangesFallBack() {
+        HotspotManager manager = HotspotManager.getInstance(context);
+        // 70000 falls back to 8282 as a stored value does, so only the SOCKS port changes.
+        HotspotManager.PortConfig applied = manager.applyProxyPorts(70000, 9092);
+        assertTrue(applied.auto);
+        assertEquals(8282, applied.httpPort);
+        assertEquals(9092, manager.getSessionInfo().socksPort);
+
+        // A new manager reads the saved ports back instead of the defaults.
+        HotspotManager.instance = null;
+        HotspotManager.PortPair reread = HotspotManager.getInstance(context).getSessionInfo();
+        assertEquals(8282, reread.proxyPort);
+        assertEquals(9092, reread.socksPort);
     }
 
     @Test
@@ -286,6 +388,20 @@
         assertEquals(100L, shown.uploadBytes);
     }
 
+    @Test
+    public void mergedTrafficAddsToTheDeviceAndIsMovedOnlyOnce() {
+        HotspotManager manager = HotspotManager.getInstance(context);
+        // The MAC already has 50 bytes down and 20 up before traffic arrives under the address.
+        manager.recordTraffic("192.168.49.10", "aa:bb:cc:dd:ee:ff", 50L, 20L);
+        manager.recordTraffic("192.168.49.10", "", 300L, 100L);
+        manager.mergePendingTraffic("192.168.49.10", "aa:bb:cc:dd:ee:ff");
+        // A second merge of the same address finds nothing left to move.
+        manager.mergePendingTraffic("192.168.49.10", "aa:bb:cc:dd:ee:ff");
+        HotspotManager.TrafficCounter shown = manager.copyTraffic("aa:bb:cc:dd:ee:ff");
+        assertEquals(350L, shown.downloadBytes);
+        assertEquals(120L, shown.uploadBytes);
+    }
+
     private static HotspotAuthenticationStore.UserRecord user(String name, long trafficLimit, int deviceLimit) {
         // The name fills both name fields, and the traffic and device limits take the given
         // values.
@@ -300,4 +416,37 @@
             return socket.getLocalPort();
         }
     }
+
+    /** Stores the ports, enables Wi-Fi and registers the owned group for the manager's channel. */
+    private HotspotManager prepareShare(int httpPort, int socksPort) throws Exception {
+        prefs.edit().putInt("mobile_hotspot_proxy_port", httpPort).putInt("mobile_hotspot_socks_port", socksPort).apply();
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        HotspotManager manager = HotspotManager.getInstance(context);
+        // The system reports the group this device owns once it is formed.
+        assertTrue(manager.ensureP2pChannel());
+        // The shadow keys group info by channel, so ensureP2pChannel has to create
+        // manager.p2pChannel before the owned group is registered for it.
+        shadowOf((WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE)).setGroupInfo(manager.p2pChannel, ownedGroup());
+        return manager;
+    }
+
+    private static void assertListening(int port) throws Exception {
+        // A successful connect shows a proxy is listening on the port.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+        }
+    }
+
+    private static void awaitPortReleased(int port) throws Exception {
+        // The proxies close on their own threads: the port is let go within a few seconds.
+        for (int attempt = 0; ; attempt++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            } catch (ConnectException expected) {
+                return;
+            }
+            if (attempt == 50) throw new AssertionError("a proxy still listens on " + port + " after the stop");
+            Thread.sleep(100);
+        }
+    }
 }
